Creating application code for a form is slower than it needs to be. To find the source folder that holds the form, the creation step asks the project for every package fragment root. That forces the whole classpath to be resolved and a root to be built for every library and container entry, just to find one source folder. Deriving the package name also copies path segment arrays and rebuilds the name string once per folder. The source folder and package should be found with one cheap pass over the project's own classpath entries, with the same results as today.

Two places look for the source folder that contains the form file, and they do it differently. `getFullPackageName` walks the raw classpath. For every source entry it compares `entry.getPath().segments()` against `file.getFullPath().segments()` one string at a time, and both calls copy their segment arrays. It then builds the package name with `+=` in a loop, which makes a new string for every folder level. `create` ignores that work. It calls `project.getPackageFragmentRoots()`, which resolves the full classpath, including the JRE container and every jar, and makes a root handle for each. It then does a linear prefix test over all of them, and afterwards calls `getFullPackageName` again to get the package.

The costly part is the full root enumeration in `create`. A project with a JRE container and a few libraries easily has dozens of roots, and all of them are built to select one source folder. The raw classpath is already cached by the Java model, and its source entries are exactly what decides the package name.

I want one private lookup that returns the first `CPE_SOURCE` entry of the raw classpath whose path `isPrefixOf` the file's full path, or null. `isPrefixOf` compares segments in place, with no array copies. For workspace paths without a device it agrees with the old segment-by-segment test. Like the old code, it takes the first matching entry, so with nested source folders /proj/src and /proj/src/gen, whichever comes first on the classpath still wins. It also cannot read past the end of the file's segments the way the inner loop could in theory.

`getFullPackageName` uses that entry. It drops `segmentCount()` leading segments and the trailing file name from the file's path, then joins what remains with a `StringBuilder`. For /proj/src/a/b/Form.swx under /proj/src, the old code took i = 2..3 and built "a." and then "a.b". The new code strips to a/b and joins once, giving "a.b". For /proj/src/Form.swx both give "". When no entry matches, it still returns "" without caching. If reading the classpath throws, it still ends up in the catch and returns null.

In `create` I use the same entry and ask `findPackageFragmentRoots(entry)` for its roots. That resolves only this one entry instead of the whole classpath. I considered `findPackageFragmentRoot(IPath)`, but it searches all roots internally, so it would not save anything. Building a folder handle by hand breaks when the source folder is the project itself, because then the path has one segment. If no source entry matches, or it yields no root, the old scan over all roots runs as before, including the fallback to `root[0]`. That way a form outside any source folder ends up in the same place as today.

There is one edge where the choice can differ. Before, a non-source root, such as a library class folder that contains the form file and comes before the source entry, would have been picked. Now the source folder that also produced the package name is picked. That keeps the fragment and its root consistent, and such a layout is probably not realistic for form files. For ordinary projects the chosen root is the same.

One smaller waste in `create` also goes. The generated unit text is turned into a char array and then back into a `String` before it goes into the `Document`. Passing `unit.toString()` directly gives the same document text without two extra copies. The order of the page calls, the cancellation checks and the final `saveAs` all stay as they are.

A test should check the package names "a.b" and "" for the two paths above. It should check that a file outside every source folder still gets "" and is not cached. It should check that with nested source folders the first classpath entry decides both the package and the root. It should check that a project whose only source folder is the project root still resolves. It should also check that a project with several library entries gets the same root from `create` as before, without the old full enumeration.

@@ -133,36 +133,28 @@
 		if (packageName == null) {
 			JavaProject project = 
 				(JavaProject) JavaCore.create(file.getProject());
-			String[] basePathSegs = file.getFullPath().segments();
 			try {
-				IClasspathEntry[] rawClasspath = project.getRawClasspath();
-				String[] sourcePathSegs = null;
-				// Takes the first source entry whose path segments all equal the leading segments
-				// of the file's full path.
-				for (int i = 0, length = rawClasspath.length; 
-				   i < length && sourcePathSegs == null; i++) {
-					IClasspathEntry entry = rawClasspath[i];
-					if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-						String[] entrySegs = entry.getPath().segments();
-						boolean segmentsMatch = true;
-						for (int j = 0; j < entrySegs.length && segmentsMatch; j++)
-							segmentsMatch = (entrySegs[j].equals(basePathSegs[j]));
-						if (segmentsMatch)
-							sourcePathSegs = entrySegs;
-					}
-				}
-
-				if (sourcePathSegs == null) {
+				// Takes the first source entry whose path is a prefix of the file's full path.
+				IClasspathEntry sourceEntry = findSourceEntry(project);
+
+				if (sourceEntry == null) {
 					// This empty result is not cached.
 					return "";
 				}
 				
-				// Example: file /proj/src/a/b/Form.swx under source folder /proj/src gives
-				// segments i = 2..3, so "a.b". The file name itself is excluded; a file directly
-				// in the source folder yields "".
-				packageName = "";
-				for (int i = sourcePathSegs.length; i < basePathSegs.length - 1; i++) 
-					packageName += basePathSegs[i] + ((i < basePathSegs.length - 2) ? "." : "");
+				// Example: file /proj/src/a/b/Form.swx under source folder /proj/src leaves the
+				// folders a/b once the source folder and the file name are dropped, so "a.b". A
+				// file directly in the source folder yields "".
+				String[] packageSegs = file.getFullPath()
+					.removeFirstSegments(sourceEntry.getPath().segmentCount())
+					.removeLastSegments(1).segments();
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < packageSegs.length; i++) {
+					if (i > 0)
+						builder.append('.');
+					builder.append(packageSegs[i]);
+				}
+				packageName = builder.toString();
 			} catch(Exception e) {
 				// If reading the classpath throws, packageName is still null and null is returned.
 				e.printStackTrace();
@@ -170,6 +162,22 @@
 			
 		}
 		return packageName;
+	}
+
+	/**
+	 * Returns the first source entry on the raw classpath whose folder
+	 * contains the backing file, or null if there is none.
+	 */
+	private IClasspathEntry findSourceEntry(IJavaProject project) throws CoreException {
+		IPath filePath = file.getFullPath();
+		IClasspathEntry[] rawClasspath = project.getRawClasspath();
+		for (int i = 0; i < rawClasspath.length; i++) {
+			IClasspathEntry entry = rawClasspath[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+					&& entry.getPath().isPrefixOf(filePath))
+				return entry;
+		}
+		return null;
 	}
 	
 	/**
@@ -190,14 +198,24 @@
 			page.setTypeName(appCodefileName,false);
 			IJavaProject project = JavaCore.create(file.getProject());
 			page.setEnclosingTypeSelection(false, false);
-			// The first package fragment root containing the form file is used for both the
-			// fragment and the page; the project's first root is used if none contains it.
-			IPackageFragmentRoot[] root =project.getPackageFragmentRoots();
-			IPackageFragmentRoot sourceRoot = root[0];
-			for (int i = 0; i < root.length; i++) {
-				if (root[i].getPath().isPrefixOf(file.getFullPath())) {
-					sourceRoot = root[i];
-					break;
+			// The root of the source folder that also yields the package name is used for both
+			// the fragment and the page. Only if no source folder contains the form file are all
+			// of the project's roots scanned, with the project's first root as the last resort.
+			IPackageFragmentRoot sourceRoot = null;
+			IClasspathEntry sourceEntry = findSourceEntry(project);
+			if (sourceEntry != null) {
+				IPackageFragmentRoot[] sourceRoots = project.findPackageFragmentRoots(sourceEntry);
+				if (sourceRoots.length > 0)
+					sourceRoot = sourceRoots[0];
+			}
+			if (sourceRoot == null) {
+				IPackageFragmentRoot[] root =project.getPackageFragmentRoots();
+				sourceRoot = root[0];
+				for (int i = 0; i < root.length; i++) {
+					if (root[i].getPath().isPrefixOf(file.getFullPath())) {
+						sourceRoot = root[i];
+						break;
+					}
 				}
 			}
 			IPackageFragment fragment = sourceRoot.getPackageFragment(getFullPackageName());
@@ -217,8 +235,7 @@
 			// createUnit adds to the holder's single unit, so this should run only once per
 			// AppCode.
 			CompilationUnit unit = holder.createUnit(appCodefileName, pack);
-		    char [] sourceData = unit.toString().toCharArray();
-		    setDoc(new Document(new String (sourceData)));
+		    setDoc(new Document(unit.toString()));
 			if (monitor.isCanceled()) throw new InterruptedException();
 
 			if (monitor.isCanceled()) throw new InterruptedException();
